FrameMapper only translates in one direction. Given an original index it says where that index ends up once gaps and passed starts are taken out, but nothing answers the opposite question: which original index does a given result index come from? A caller that holds a result index has to try every original index until one matches, and it has no way to ask how many result indices exist. Please make both questions answerable directly, with -1 where a result index has no original behind it. The answers must always agree with the existing forward mapping, whose results stay as they are.

FrameMapper holds a reverse table from position value to list index, plus a set of offsets that grow as starts are passed. mapIndex combines the two: it takes a position value, looks up its entry and returns `pos - frameAt(pos)`. That is a one-way question. Someone standing on the result side, with a row number in the extracted output, cannot ask which original index it stands for.

The workaround available today is to loop over every index up to getLength and compare mapIndex with the wanted value. That is linear per question, and quadratic for a caller that walks the whole result. It is also easy to get the bound wrong, because getLength returns `positions.length`, the span of position values, which is not the number of result indices. MateRangeCalculator already loops over getLength, so walking this object is a natural thing for its users to do, although I would have to check whether that particular loop gains anything from a reverse lookup.

The forward mapping has two steps, so the reverse needs two steps as well. First I undo the offset, going from a mapped value to a table entry. Then I undo the table, going from an entry to the position value stored under it. The second step wants an array indexed by entry, which I call `entryPositions`. Scanning `positions` for the matching entry would avoid that array, but it keeps the linear cost I am trying to remove. One more int array of roughly the size of `frameOffsets` is a fair price, and it never changes once the constructor is done.

I fill `entryPositions` from the finished `positions` table and not inside the loop that builds it. The difference shows when a position value occurs twice in the list. The assignment `this.positions[pos] = i - (skip ? 1 : 0)` lets the later occurrence win, so with the list [0, 0] index 0 has entry 1. Filling both arrays in the same loop would leave entry 0 also claiming index 0, and the reverse would contradict mapIndex. Working from the finished table leaves entry 0 at -1, so the two directions agree by construction.

The array length follows the same shift as the entries. When gaps are removed and one has been seen, `skip` is true at the end of the loop and entries after the gap sit one lower, so there is one entry fewer than there are list elements. The shift is one however many gaps the list has. With [0, -1, 1, -1, 2] and gap removal the entries are 0, 1 and 3, and entry 2 belongs to no index. I leave that forward behaviour alone, since callers depend on its results, and the reverse simply reports -1 for the hole.

For the offset step I do not want a second structure that every call to advance would have to maintain. With increasing starts, which the header comment already requires, an entry minus its offset either grows by one from one entry to the next or stays put, and it stays put exactly at a start. An entry is also never smaller than its mapped value. So I can begin at the mapped value and step upwards until entry minus offset reaches it. The first entry to get there is never a start, so it is the one mapIndex would have used. The number of steps is bounded by the number of starts passed, and is zero for results ahead of the first start.

getMappedLength gives the bound, and unmapIndex leans on it. It is the entry count less the offset at the last entry, with an empty list handled separately because there is no last entry to ask about. I read the offset at the last entry and not at the last start, because the offset array is sized by the full list and so has one slot more than there are entries when a gap was removed. Checking against this length first also guarantees that the stepping loop ends inside the array.

Take positions [0, -1, 1, 2] with gap removal, after advance(1). The entries are 0, 1 and 2, and mapIndex gives 0 for index 0, -1 for index 1 and 1 for index 2, both now and afterwards. Today, getting from result 1 back to index 2 means trying 0, 1 and 2 in turn. With the new methods getMappedLength is 3 - 1 = 2. unmapIndex(1) starts at entry 1, where 1 - 1 is below 1, moves to entry 2, where 2 - 1 matches, and returns 2. unmapIndex(2) returns -1 because it lies past the end.

Without gap removal the same list has entries 0, 2 and 3, and `entryPositions` is [0, -1, 1, 2]. Before any advance, getMappedLength is 4 and unmapIndex(1) is -1, since that result row is a kept gap. This is why the length is worth exposing in its own right: -1 alone cannot tell a hole from the end. Negative arguments also give -1, so a failed mapIndex result can be passed straight back in.

A test should pin down the round trip: for every index where mapIndex gives a value other than -1, unmapIndex of that value returns the index, checked before any advance and again after each one, because the answer moves as starts are passed. It should cover both gap settings, a list with two gaps, a repeated position value, a start at 0 and an empty list. The header comment and the mapIndex comment also need to mention the reverse direction, since the header speaks of mapIndex reading "both tables" and there is now a third.

@@ -1,8 +1,10 @@
 /*
  * Maps indices through a list of positions in which -1 marks a gap, and shifts each mapped result
  * back by a frame offset that grows with every call to advance. The constructor builds a reverse
- * table from position value to list index. advance must then be called with increasing start
- * positions, and mapIndex reads both tables.
+ * table from position value to list index, and the inverse of that table. advance must then be
+ * called with increasing start positions. mapIndex reads the reverse table and the offsets, while
+ * unmapIndex reads the inverse table and the offsets to get from a mapped result back to the index
+ * it came from.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.alignment;
 
@@ -14,6 +16,8 @@
 
     final int maxIndex;
     private final int[] positions, frameOffsets;
+    // position value for each entry of the positions table, -1 where no position has that entry
+    private final int[] entryPositions;
     private int lastIndex;
 
     FrameMapper(IntList positions, boolean removeGaps) {
@@ -44,6 +48,18 @@
             }
         }
         frameOffsets = new int[positions.size()];
+
+        entryPositions = new int[positions.size() - (skip ? 1 : 0)];
+        Arrays.fill(entryPositions, -1);
+        // Read from the finished table, so that a position listed twice is only found under the
+        // entry that mapIndex uses for it.
+        for(int pos = 0; pos <= maxIndex; ++pos) {
+            int entry = this.positions[pos];
+            if(entry != -1) {
+                entryPositions[entry] = pos;
+            }
+        }
+    
     }
 
     /**
@@ -63,6 +79,19 @@
         return positions.length;
     }
 
+    /**
+     * Returns the number of mapped results, counting gaps that were kept but not the starts passed
+     * so far. This differs from getLength, which spans the position values. Four entries give 4
+     * before any advance and 3 after advance(1).
+     */
+    int getMappedLength() {
+        int entryCount = entryPositions.length;
+        if(entryCount == 0) {
+            return 0;
+        }
+        return entryCount - frameAt(entryCount - 1);
+    }
+
     private int frameAt(int index) {
         if(lastIndex == -1) {
             return 0;
@@ -74,6 +103,7 @@
     /**
      * Returns -1 past the table, for values not present, and at a start position. Otherwise it
      * returns the table entry minus its offset: after advance(3), an entry of 5 maps to 4.
+     * unmapIndex goes the other way.
      */
     int mapIndex(int index) {
         if(index >= positions.length) {
@@ -89,6 +119,24 @@
         return pos - frameAt(pos);
     }
 
+    /**
+     * Returns the index that mapIndex currently maps to mappedIndex, or -1 if there is none. That is
+     * the case outside 0 to getMappedLength() - 1 and for gaps that were kept. After advance(3), a
+     * mappedIndex of 4 leads to the position with table entry 5.
+     */
+    int unmapIndex(int mappedIndex) {
+        if(mappedIndex < 0 || mappedIndex >= getMappedLength()) {
+            return -1;
+        }
+        // Entry minus offset grows by one per entry and stands still at a start, so the first entry
+        // that reaches mappedIndex is never a start.
+        int entry = mappedIndex;
+        while(entry - frameAt(entry) < mappedIndex) {
+            ++entry;
+        }
+        return entryPositions[entry];
+    }
+
     private boolean isBoundary(int pos) {
         int offset = frameAt(pos);
         return pos == 0 ? offset != 0 : offset > frameAt(pos - 1);
